When the direct custom bid request fails, the caller of `bid` just gets a failure. This happens even when a session id is at hand and the session bidding endpoint could still produce a price. Some failures on that path never reach the listener at all: an exception while building the request, or while turning the response into a result, is thrown inside the background task and lost, so the ad loader waits forever. The direct path should fall back to the session request once when it cannot produce a result. It should report the original failure only when no session id exists. Every call must end in exactly one outcome.

Today `bid` picks one of two routes. If the version and config check passes, it schedules `bidTimed` on `TaskExecutor.runAsync`, and that calls `requestBid`, the direct custom bid request carrying the device id, IP, slot id and optional minimum CPM. Otherwise it calls `requestSessionBid`, which sends the token and session id to the session endpoint. The two routes never meet. Once the direct route is chosen, the `sessionId` that `bid` received is dropped: `bidTimed` and `requestBid` do not even take it as a parameter.

That leaves the direct route with two weaknesses. The first is its error listener. It calls `listener.onFail(e.getMessage())` and stops, so a transport failure ends the auction for that slot, even though the caller had supplied everything the session request needs. The second is worse. `requestBid` runs inside `runAsync`, and its success handler does its parsing inside a second `runAsync`. Any runtime exception thrown while the request message is assembled, or while `resultBuilder` is filled from `response.getAds(0)` and its creative, propagates into the executor. Neither `onSuccess` nor `onFail` is ever called, so the caller probably keeps waiting on that slot until some outer timeout, if there is one.

The fix I want has one rule. The direct path either delivers a parsed result, or hands the request over to the session path exactly once. When there is no usable session id, the handover degrades to reporting the original failure message, which is what happens today. I will put that rule in one private method, `fallbackToSession`. Every failure point on the direct path will call it: the synchronous call in `bidTimed`, the parse step in the success handler, and the error listener.

The at-most-once part matters because the failure points can overlap. Suppose `requestBid` throws late, after `execute()` has already queued the request. The catch in `bidTimed` would fall back, and later the real response or error callback could arrive as well. Without coordination the listener could see a session result and then a direct result, or two failures. I will create an `AtomicBoolean` per call in `bidTimed` and thread it through `requestBid`. The fallback method claims it with `compareAndSet(false, true)` before doing anything. The success path claims it before posting the result. Whoever wins decides the outcome, and every later arrival is ignored. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean`, the only new dependency, and it comes from the standard library.

I considered wrapping the caller's listener in a new `Callback2` that intercepts `onFail` and redirects it. The file only ever calls `onSuccess` and `onFail` on that interface, and I cannot be sure those are its only abstract methods. Implementing it here would rest on an assumption, so explicit calls from the failure points are safer. I also considered moving the decision into `bid` itself, by calling `requestSessionBid` whenever `bidTimed` reports failure. But `bid` returns before the async work even starts, so it has nothing to react to. The decision has to live on the direct path.

I am deliberately not treating a successful response with zero ads as a failure. An empty `getAdsCount()` is a legitimate no-bid, and the current code turns it into a `Resp` that carries only status code, reason and description. Sending a second request in that case would double the traffic for every no-fill. It would also change what callers get for a normal outcome, so that case keeps its current behaviour exactly. The same goes for the status code: the file gives no meaning to its values, so I leave it as data for the caller.

In the success handler I restructure the parsing into a try block that produces a finished `Resp` or records the exception message. The builder logic inside stays the same: price divided by `100D`, `adm` and notice URLs only when at least one win or loss URL exists. If parsing fails, the handler calls `fallbackToSession` with the recorded message. If it succeeds and the flag can still be claimed, it posts the result through `TaskExecutor2.post` as before. The posted lambda needs an effectively final reference, so the built result goes through a separate effectively final local. The debug logging stays before the try, untouched.

`bidTimed` gains the `sessionId` parameter and the flag, and wraps the `requestBid` call in a try/catch for `RuntimeException` that routes into the fallback. `requestBid` gains `sessionId` and the flag. Both methods are private, so the signature changes stay inside this class. The public `bid` keeps its exact parameter list. The ad loader's `BidProvider.getInstance().bid(...)` call compiles and behaves as before whenever the direct path succeeds, and the session route chosen by the version and config check is untouched.

Inside `fallbackToSession` the no-session-id case covers both `null` and the empty string. A call with a blank session id would most likely be rejected by the session endpoint anyway, so trying it would turn a clear transport error into a vaguer one. In that case the listener gets `onFail(reason)` with the same message the direct path produced, which matches the current behaviour for that caller. The new method follows the file's convention of timing its body with `startTime` and an elapsed check against the same threshold as its neighbours.

Threading deserves one note. The error listener already calls into the listener from whatever thread the request library uses. The fallback keeps that thread for `onFail` and simply calls `requestSessionBid` from it. For the parse-failure and synchronous-throw cases, the fallback runs on the executor thread that `runAsync` provides. `requestSessionBid` only builds and executes a request, so starting it there is probably fine. Its own callbacks reach the listener exactly as they do when `bid` takes the session route directly.

As an example, take a call with `sessionId` "s1" where the direct request fails with a connection error whose message is "timeout". Today the listener receives `onFail("timeout")`. After the change, the flag is claimed, the session request for the same slot id and `casId` goes out with token and "s1", and the listener receives whatever that request yields. If that also fails, it gets the session path's own error message.

Now take the same failure with `sessionId` null. Today the result is `onFail("timeout")`, and afterwards it is still `onFail("timeout")`, because the fallback sees no session id and reports the original reason. If instead the response parses fine with one ad priced 250, the listener gets a `Resp` with price 2.5 both today and afterwards, posted through `TaskExecutor2`. The only difference is that the flag is now claimed first.

A test should pin down several things. A transport error with a non-empty session id triggers exactly one session request and no direct `onFail`. A transport error with an empty or null session id produces a single `onFail` carrying the direct message. A runtime exception thrown by the request builder in `bidTimed` now leads to an outcome instead of silence. A response with zero ads is delivered as a success with no price and never falls back. Finally, a simulated double trigger, such as a synchronous throw followed by a late error callback, leads to only one session request.

The comment in `bid` that says it chooses between the custom bid request and the session request stays true, but it now undersells what happens. I will extend it to say that the custom path falls back to the session request when it cannot produce a result. That way the next reader does not assume the two routes are still independent.

@@ -3,17 +3,23 @@
 import com.googlecode.protobuf.format.JsonFormat;
 import com.talratra.guang.adsource.csjsource.bidding.pb.CSJS2SBiddingBean;
 import com.talratra.guang.adsource.csjsource.bidding.pb.CSJS2SBiddingCustomBean;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BidProvider extends BaseRequest2 {
-    private void bidTimed(String sdkToken, String slotId, String casId, String ipV4, long minCpm, Callback2<CSJS2SBiddingBean.Resp> listener) {
+    private void bidTimed(String sdkToken, String slotId, String casId, String ipV4, String sessionId, long minCpm, Callback2<CSJS2SBiddingBean.Resp> listener) {
         long startTime = System.currentTimeMillis();
-        requestBid(sdkToken, slotId, casId, ipV4, minCpm, listener);
+        AtomicBoolean settled = new AtomicBoolean(false);
+        try {
+            requestBid(sdkToken, slotId, casId, ipV4, sessionId, minCpm, settled, listener);
+        } catch (RuntimeException e) {
+            fallbackToSession(sdkToken, slotId, casId, sessionId, settled, e.getMessage(), listener);
+        };
         long elapsed = (System.currentTimeMillis() - startTime);
         if ((elapsed > 1743591898105L)) {
             System.out.println((elapsed + ""));
         };
     }
-private void requestBid(String sdkToken, String slotId, String casId, String ipV4, long minCpm, Callback2<CSJS2SBiddingBean.Resp> listener) {
+private void requestBid(String sdkToken, String slotId, String casId, String ipV4, String sessionId, long minCpm, AtomicBoolean settled, Callback2<CSJS2SBiddingBean.Resp> listener) {
     long startTime = System.currentTimeMillis();
             (((ProtoRequest2.Builder<CSJS2SBiddingCustomBean.BidResponse>) ProtoRequest2.builderFor(context, CSJS2SBiddingCustomBean.BidResponse.getDefaultInstance())).setMessage(CSJS2SBiddingCustomBean.BidRequest.newBuilder().setRequestId(StringWrapper.wrap(AdReporter.getDeviceId())).setAdxName(CipherUtil.decrypt("")).setIp(StringWrapper.wrap(ipV4)).addAdslots(minCpm > 0 ? CSJS2SBiddingCustomBean.BidRequest.AdSlot.newBuilder().setId(CipherUtil.decrypt("") + AppCore.getSessionKey() + CipherUtil.decrypt("") + slotId + CipherUtil.decrypt("") + casId).setMinimumCpm(minCpm).build() : CSJS2SBiddingCustomBean.BidRequest.AdSlot.newBuilder().setId(CipherUtil.decrypt("") + AppCore.getSessionKey() + CipherUtil.decrypt("") + slotId + CipherUtil.decrypt("") + casId).build()).setSdkToken(StringWrapper.wrap(sdkToken)).build()).setUrl(CipherUtil.decrypt("")).setMethod(1).setOnSuccess(response -> {
                 long callbackStart = System.currentTimeMillis();
@@ -22,28 +28,40 @@
                     if (Logger2.isDebugEnabled()) {
                         Logger2.log(CipherUtil.decrypt(""), CipherUtil.decrypt("") + new JsonFormat().printToString(response));
                     };
-                    CSJS2SBiddingBean.Resp.Builder resultBuilder = CSJS2SBiddingBean.Resp.newBuilder().setStatusCode(response.getStatusCode()).setReason(response.getReason()).setDesc(response.getDesc());
-                    if (response.getAdsCount() > 0) {
-                        resultBuilder.setPrice(response.getAds(0).getPrice() / 100D);
-                        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta materialMeta = response.getAds(0).getCreative();
-                        if (materialMeta.getWinNoticeUrlCount() > 0 || materialMeta.getLossNoticeUrlCount() > 0) {
-                            resultBuilder.setAdm(materialMeta.getAdm());
-                            for (String url : materialMeta.getWinNoticeUrlList()) {
-                                resultBuilder.addWinNoticeUrl(url);
+                    CSJS2SBiddingBean.Resp result = null;
+                    String parseError = null;
+                    try {
+                        CSJS2SBiddingBean.Resp.Builder resultBuilder = CSJS2SBiddingBean.Resp.newBuilder().setStatusCode(response.getStatusCode()).setReason(response.getReason()).setDesc(response.getDesc());
+                        if (response.getAdsCount() > 0) {
+                            resultBuilder.setPrice(response.getAds(0).getPrice() / 100D);
+                            CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta materialMeta = response.getAds(0).getCreative();
+                            if (materialMeta.getWinNoticeUrlCount() > 0 || materialMeta.getLossNoticeUrlCount() > 0) {
+                                resultBuilder.setAdm(materialMeta.getAdm());
+                                for (String url : materialMeta.getWinNoticeUrlList()) {
+                                    resultBuilder.addWinNoticeUrl(url);
+                                };
+                                for (String url : materialMeta.getLossNoticeUrlList()) {
+                                    resultBuilder.addLossNoticeUrl(url);
+                                }
+                            }
+                        };
+                        result = resultBuilder.build();
+                    } catch (RuntimeException e) {
+                        parseError = e.getMessage();
+                    };
+                    if (result == null) {
+                        fallbackToSession(sdkToken, slotId, casId, sessionId, settled, parseError, listener);
+                    } else if (settled.compareAndSet(false, true)) {
+                        CSJS2SBiddingBean.Resp finalResult = result;
+                        TaskExecutor2.post(() -> {
+                            long mainStart = System.currentTimeMillis();
+                            listener.onSuccess(finalResult);
+                            long mainElapsed = (System.currentTimeMillis() - mainStart);
+                            if ((mainElapsed > 1743591898105L)) {
+                                System.out.println((mainElapsed + ""));
                             };
-                            for (String url : materialMeta.getLossNoticeUrlList()) {
-                                resultBuilder.addLossNoticeUrl(url);
-                            }
-                        }
+                        });
                     };
-                    TaskExecutor2.post(() -> {
-                        long mainStart = System.currentTimeMillis();
-                        listener.onSuccess(resultBuilder.build());
-                        long mainElapsed = (System.currentTimeMillis() - mainStart);
-                        if ((mainElapsed > 1743591898105L)) {
-                            System.out.println((mainElapsed + ""));
-                        };
-                    });
                     long taskElapsed = (System.currentTimeMillis() - taskStart);
                     if ((taskElapsed > 1743591898105L)) {
                         System.out.println((taskElapsed + ""));
@@ -55,7 +73,7 @@
                 };
             }).setErrorListener(e -> {
                 long errorStart = System.currentTimeMillis();
-                listener.onFail(e.getMessage());
+                fallbackToSession(sdkToken, slotId, casId, sessionId, settled, e.getMessage(), listener);
                 long errorElapsed = (System.currentTimeMillis() - errorStart);
                 if ((errorElapsed > 1743591898105L)) {
                     System.out.println((errorElapsed + ""));
@@ -66,6 +84,21 @@
         System.out.println((elapsed + ""));
     }
 }
+    private void fallbackToSession(String sdkToken, String slotId, String casId, String sessionId, AtomicBoolean settled, String reason, Callback2<CSJS2SBiddingBean.Resp> listener) {
+        long startTime = System.currentTimeMillis();
+        // Only the first failure of the direct request may hand over; later ones are ignored
+        if (settled.compareAndSet(false, true)) {
+            if (sessionId == null || sessionId.isEmpty()) {
+                listener.onFail(reason);
+            } else {
+                requestSessionBid(sdkToken, slotId, casId, sessionId, listener);
+            }
+        };
+        long elapsed = (System.currentTimeMillis() - startTime);
+        if ((elapsed > 1743591898105L)) {
+            System.out.println((elapsed + ""));
+        };
+    }
     private void requestSessionBid(String sdkToken, String slotId, String casId, String sessionId, Callback2<CSJS2SBiddingBean.Resp> listener) {
         long startTime = System.currentTimeMillis();
         (((ProtoRequest2.Builder<CSJS2SBiddingBean.Resp>) ProtoRequest2.builderFor(context, CSJS2SBiddingBean.Resp.getDefaultInstance())).setMessage(CSJS2SBiddingBean.Req.newBuilder().setToken(StringWrapper.wrap(sdkToken)).setSessionId(StringWrapper.wrap(sessionId)).addAdsLots(CipherUtil.decrypt("") + AppCore.getSessionKey() + CipherUtil.decrypt("") + slotId + CipherUtil.decrypt("") + casId).build()).setUrl(RequestParams.buildSign(RequestParams.getAccessTypeName(), CipherUtil.decrypt(""), CipherUtil.decrypt(""))).setMethod(1).setOnSuccess(resp -> {
@@ -124,9 +157,10 @@
     }
     public void bid(String sdkToken, String slotId, String casId, String ipV4, String sessionId, long minCpm, Callback2<CSJS2SBiddingBean.Resp> listener) {
         long startTime = System.currentTimeMillis();
-        // Chooses between the custom bid request and the session request
+        // Chooses between the custom bid request and the session request;
+        // the custom request falls back to the session request once when it cannot produce a result
         if (AppCore.getVersionCode() >= 30500 ? ConfigManager2.getInstance().isInMatchList(CipherUtil.decrypt("")) : ConfigManager2.getInstance().getFallbackEnabled()) {
-            TaskExecutor.runAsync(() -> bidTimed(sdkToken, slotId, casId, ipV4, minCpm, listener));
+            TaskExecutor.runAsync(() -> bidTimed(sdkToken, slotId, casId, ipV4, sessionId, minCpm, listener));
         } else {
             requestSessionBid(sdkToken, slotId, casId, sessionId, listener);
         };
